The ranking-options checks in the sales dashboard tests can pass when nothing was saved. The helper that opens an options dialog returns whatever dialog Robolectric recorded last. If the reopened screen's options button shows no dialog, the test reads the first screen's dialog, where the choice was just clicked, and passes. The test also never checks that the chosen buttons start unchecked, so a default of type 2 or descending order would pass as well. The tests should fail unless the reopened screen really shows its own dialog with the saved choices.

The two "copia guardada" tests work in two phases. First they open the Pedidos Faturados dashboard while the stand-in sales module answers. They open a ranking's options dialog, click one or two radio buttons and press OK through `okDoRanking`. Then they stop the server, finish the screen, tap the same menu item from FrmUtilitarios and open the options dialog again on the new instance. The proof that each choice survived is a single `isChecked()` on its radio button in the reopened dialog.

Each time, the dialog comes from `opcoesDoRanking`. It performs a click on the options button and then takes `ShadowAlertDialog.getLatestAlertDialog()`. The helper's own comment admits that "A click that shows nothing would return an older dialog's view", but nothing guards against it. In these two tests that older dialog is exactly the wrong thing to read. The first screen's dialog had `FrmDashBoard_Opcao_rbRankingTipo2` clicked a few lines earlier, so its radio button is checked.

Take the products test as the example. On the first screen the Tipo2 button is clicked, so that dialog's Tipo2 reads checked. Suppose the new FrmDashboardFaturados instance fails to show its options dialog on the click, for instance because its ranking section never got set up from the copy. Today `getLatestAlertDialog()` still returns the first screen's dialog. Its Tipo2 is checked, `isChecked()` returns true, and the test passes. The feature it guards (G-2, the saved copy bringing the chosen ranking type back) would be broken and the suite would stay green. The clients test is exposed the same way, with both the descending-order button and Tipo2 checked on the stale dialog.

A second gap sits on the other side of the assertion. Neither test checks that the buttons it clicks were unchecked to begin with. If the dialog's default were type 2, or descending order, the reopened dialog would show them checked whether or not anything was saved. The comments in these tests describe type 1 as what the clients' ranking "keeps" and treat type 2 and descending as deliberate choices. So the default is probably type 1 and ascending, and an assertion that says so costs nothing. If the default ever changes, that assertion fails loudly instead of the copy check going hollow.

The fix belongs mainly in `opcoesDoRanking`, because every options check runs through it. Before clicking, it records the latest dialog Robolectric knows of. After clicking, it takes the latest again and asserts three things: it is not null, it is not the same object as before, and it is showing. The failure message says the options button showed no new dialog. Within one screen, the first opening of a test has no earlier dialog, so the "before" value is null and the check reduces to a dialog having appeared. On the reopened screen, the "before" value is the first screen's options dialog, and the identity comparison is what catches the stale read. With the new helper, the products example above fails at the reopened `tipoDoRankingDeProdutos(deNovo)` call, where the new and previous dialogs are the same object, instead of passing on the old dialog's checked button.

I considered calling a reset on the shadow's record of dialogs between the two phases instead. That would also make a click that shows nothing come back as null. But it has to be remembered in every test that reopens a screen, and it hides the cause in a call far from the click. The identity check keeps the guard inside the helper whose comment already names the risk, and it costs no changes in the test bodies. I also considered finding the dialog through the new activity's window. That means relying on more Robolectric shadow calls than the file already uses, and the "latest dialog" approach is fine once it is checked.

`okDoRanking` has a quieter version of the same weakness. It presses the positive button of whatever dialog is latest, with no sign that this dialog is the options dialog still showing. After the helper change, the latest dialog is the one just opened, but a dialog that was already closed is still worth rejecting before the press. Its button may still run its listener, and whether the screen then saves anything is not something the test should depend on. So `okDoRanking` takes the latest dialog into a local and asserts that it is not null and is showing. It then presses BUTTON_POSITIVE, sleeps a second and calls `Cenario.seguir(tela, 50)` as before. I am not adding a check that the dialog closes after OK. Whether it dismisses depends on how the screen wires its buttons and on the looper being run, and a wrong guess there would make the test fail for reasons unrelated to the copy.

In the products test the options view is now kept in a local instead of being used inline. Before the click, the test asserts that Tipo2 is not checked. After the click, it asserts that Tipo2 is checked. The second assertion separates "the click missed the button" from "the copy lost the choice". Without it, a failure at the end of the test could mean either. On the reopened screen, the dialog view also goes into a local. The test asserts that it is a different view from the first screen's, and only then reads its Tipo2 button. The helper already ensures a new dialog, so the view comparison is a second, cheap statement of the same intent, right where the comment explains it.

The clients test gets the same treatment. Before clicking, both `FrmDashBoard_Opcao_rbPosicaoRankingDescente` and `FrmDashBoard_Opcao_rbRankingTipo2` must be unchecked. After clicking, both must be checked, and only then comes the single OK. The reopening today reassigns `opcoes`. I replace that with a separate local so the old and new views can be compared. The two final `isChecked()` assertions then read the new view.

The comments change with the code. The helper's comment no longer describes a risk it now rules out; it says the previous dialog is kept to catch a click that shows nothing. The `okDoRanking` javadoc mentions that the dialog must still be showing. The comment before the reopened products check says why the new dialog must be its own: the first dialog still carries the checked button.

Nothing else in the file relies on these helpers behaving loosely. `tipoDoRankingDeProdutos` only forwards to `opcoesDoRanking`. The release test reads `getLatestAlertDialog()` directly for the warning and does not go through the options helpers, so it keeps its current behaviour. The two dashboard tests that check totals and rankings never open an options dialog. No check is dropped or loosened. Every existing assertion stays, and each new one can only make a test fail where it would have passed without cause.

What the sharpened tests pin down is now specific. The reopened screen must show its own options dialog on the button click. That dialog's radio buttons must reflect the choice saved before the server stopped. That choice must differ from what the dialog shows by default. OK must be pressed on a dialog that is actually showing. If any of these fails, the message or the failing assertion points at the step that went wrong rather than at the final `isChecked()`.

@@ -131,7 +131,14 @@
 		Activity tela = MenuUtilitarios.abrir(principal, "Pedidos Faturados");
 
 		// Products ranked by clients served (type 2); the clients' ranking keeps type 1. OK saves the choice.
-		tipoDoRankingDeProdutos(tela).findViewById(R.id.FrmDashBoard_Opcao_rbRankingTipo2).performClick();
+		android.view.View opcoes = tipoDoRankingDeProdutos(tela);
+		// Type 2 must not be checked yet, or the check after the reopening would pass on the
+		// dialog's default alone, with nothing saved.
+		assertTrue(!((android.widget.RadioButton) opcoes.findViewById(R.id.FrmDashBoard_Opcao_rbRankingTipo2)).isChecked());
+		opcoes.findViewById(R.id.FrmDashBoard_Opcao_rbRankingTipo2).performClick();
+		// The click is seen on the dialog before OK, so a click that misses the button is not
+		// mistaken for a copy that lost the choice.
+		assertTrue(((android.widget.RadioButton) opcoes.findViewById(R.id.FrmDashBoard_Opcao_rbRankingTipo2)).isChecked());
 		// OK must come after the clicks, because the choice is saved only then. The copy read
 		// after the server stops must carry that choice.
 		okDoRanking(tela);
@@ -140,9 +147,12 @@
 		tela.finish();
 		Activity deNovo = MenuUtilitarios.tocar(Cenario.aberta(FrmUtilitarios.class), "Pedidos Faturados");
 		assertTrue(deNovo != tela && deNovo instanceof FrmDashboardFaturados);
-		// The options dialog is opened again on the new screen. Its type-2 button being checked
-		// shows the saved choice came back with the copy.
-		assertTrue(((android.widget.RadioButton) tipoDoRankingDeProdutos(deNovo).findViewById(R.id.FrmDashBoard_Opcao_rbRankingTipo2)).isChecked());
+		// The options dialog is opened again on the new screen, and it must be a dialog of its
+		// own: the first screen's dialog still has type 2 checked from the click above. Its
+		// type-2 button being checked then shows the saved choice came back with the copy.
+		android.view.View deNovoOpcoes = tipoDoRankingDeProdutos(deNovo);
+		assertTrue(deNovoOpcoes != opcoes);
+		assertTrue(((android.widget.RadioButton) deNovoOpcoes.findViewById(R.id.FrmDashBoard_Opcao_rbRankingTipo2)).isChecked());
 	}
 
 	@Test
@@ -154,19 +164,30 @@
 
 		// Clients ranked in descending order by number of purchases (type 2), one OK.
 		android.view.View opcoes = opcoesDoRanking(tela, R.id.FrmDashBoard_btnOpcaoRankingDeClientes);
+		// Neither choice may be the dialog's default, or the checks after the reopening would
+		// pass with nothing saved.
+		assertTrue(!((android.widget.RadioButton) opcoes.findViewById(R.id.FrmDashBoard_Opcao_rbPosicaoRankingDescente)).isChecked());
+		assertTrue(!((android.widget.RadioButton) opcoes.findViewById(R.id.FrmDashBoard_Opcao_rbRankingTipo2)).isChecked());
 		// Order and type are set in the same dialog before a single OK, so the copy must keep
 		// both.
 		opcoes.findViewById(R.id.FrmDashBoard_Opcao_rbPosicaoRankingDescente).performClick();
 		opcoes.findViewById(R.id.FrmDashBoard_Opcao_rbRankingTipo2).performClick();
+		// Both clicks are seen on the dialog before OK, so a missed click is not mistaken for a
+		// copy that lost the choice.
+		assertTrue(((android.widget.RadioButton) opcoes.findViewById(R.id.FrmDashBoard_Opcao_rbPosicaoRankingDescente)).isChecked());
+		assertTrue(((android.widget.RadioButton) opcoes.findViewById(R.id.FrmDashBoard_Opcao_rbRankingTipo2)).isChecked());
 		okDoRanking(tela);
 
 		Cenario.pararServidor();
 		tela.finish();
 		Activity deNovo = MenuUtilitarios.tocar(Cenario.aberta(FrmUtilitarios.class), "Pedidos Faturados");
 		assertTrue(deNovo != tela && deNovo instanceof FrmDashboardFaturados);
-		opcoes = opcoesDoRanking(deNovo, R.id.FrmDashBoard_btnOpcaoRankingDeClientes);
-		assertTrue(((android.widget.RadioButton) opcoes.findViewById(R.id.FrmDashBoard_Opcao_rbPosicaoRankingDescente)).isChecked());
-		assertTrue(((android.widget.RadioButton) opcoes.findViewById(R.id.FrmDashBoard_Opcao_rbRankingTipo2)).isChecked());
+		// The new screen's dialog must be its own: the first one still has both buttons checked
+		// from the clicks above.
+		android.view.View deNovoOpcoes = opcoesDoRanking(deNovo, R.id.FrmDashBoard_btnOpcaoRankingDeClientes);
+		assertTrue(deNovoOpcoes != opcoes);
+		assertTrue(((android.widget.RadioButton) deNovoOpcoes.findViewById(R.id.FrmDashBoard_Opcao_rbPosicaoRankingDescente)).isChecked());
+		assertTrue(((android.widget.RadioButton) deNovoOpcoes.findViewById(R.id.FrmDashBoard_Opcao_rbRankingTipo2)).isChecked());
 	}
 
 	/** Opens the options of the products' ranking; returns its view. */
@@ -174,23 +195,34 @@
 		return opcoesDoRanking(tela, R.id.FrmDashBoard_btnOpcaoRankingDeProdutos);
 	}
 
-	/** Opens the options of the ranking of that button; returns its view. */
+	/**
+	 * Opens the options of the ranking of that button; returns its view. Fails if the click shows
+	 * no new dialog.
+	 */
 	private static android.view.View opcoesDoRanking(Activity tela, int botao) {
 		// The click must show its dialog at once, because the latest AlertDialog Robolectric
-		// recorded is the one taken. A click that shows nothing would return an older dialog's
-		// view.
+		// recorded is the one taken. The latest one before the click is kept, so a click that
+		// shows nothing fails here instead of handing back an older dialog's view, such as the
+		// one a first screen left behind.
+		android.app.AlertDialog anterior = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		tela.findViewById(botao).performClick();
 		android.app.AlertDialog opcoes = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the options button showed no new dialog", opcoes != null && opcoes != anterior && opcoes.isShowing());
 		// This is the dialog's own content view, where the radio buttons are found by id.
 		return org.robolectric.Shadows.shadowOf(opcoes).getView();
 	}
 
 	/**
-	 * Presses the latest dialog's positive button, then waits a second of real time and follows
-	 * the screen. Callers stop the server only after this, so what OK started has time to finish.
+	 * Presses the latest dialog's positive button, which must still be showing, then waits a
+	 * second of real time and follows the screen. Callers stop the server only after this, so
+	 * what OK started has time to finish.
 	 */
 	private static void okDoRanking(Activity tela) throws Exception {
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog opcoes = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		// A press on a dialog already closed may leave the screen saving nothing, so it is
+		// refused here rather than left to the checks after the reopening.
+		assertTrue("no options dialog is showing to press OK on", opcoes != null && opcoes.isShowing());
+		opcoes.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		Thread.sleep(1000);
 		Cenario.seguir(tela, 50);
 	}
